Once a father's or mother's nationality has been picked, it cannot be removed. Emptying the field and leaving it puts the old country back. Blank text in either parent field should clear the stored nationality, so users can undo a wrong choice.

Today branches 1 and 5 read the parent field's text and scan the CountryAdapter's filtered entries for an exact getName match. When nothing matches, they put the stored country's displayName back into the field. Empty text almost never matches an entry, so it takes that reset path. Suppose nationalitePere holds a country whose displayName is "Abc". The user deletes the text and tabs away, and "Abc" reappears with nationalitePere unchanged. The same happens for text made only of spaces. An accidental parent nationality therefore sticks for good, and the only escape is to pick some other country.

I want blank text, after trimming, to mean "no nationality". The stored field becomes null and the text is set to empty, which is exactly what the reset already shows when nothing is stored. I place the check right after the text is read and before the adapter scan. That way clearing works even when no adapter is attached, and it doesn't depend on whether some entry happens to have an empty name.

I limit this to the two parent fields on purpose. In those branches a match only stores the country and touches nothing else. Birth country and residence country also drive layout visibility and the isBornAbroad and hasAdresseMaroc flags, and a cleared value there would leave those layouts and flags describing a country that is no longer selected. The province branches feed commune population. Clearing any of those needs its own design. Focus gain still returns early, and non-blank text keeps today's exact, case-sensitive matching and displayName reset.

With the new check, a field holding "" or "   " when it loses focus leaves nationalitePere (or nationaliteMere) null and the text "". Text exactly equal to an entry's name still stores that entry. Text like "Ab" still resets to the stored displayName. A test should pin down all of these for both parents. It should also check that clearing one parent leaves the other parent's stored country alone, since every listener built on the same fragment shares its state.

@@ -139,6 +139,14 @@
                         throw null;
                     }
                     String text = pereEdit.getText().toString();
+                    // Leaving the field blank, or with only spaces, clears the father's
+                    // nationality instead of restoring the previous one, and empties the text so
+                    // the field agrees with the cleared selection.
+                    if (text.trim().isEmpty()) {
+                        fragment.nationalitePere = null;
+                        pereEdit.setText("");
+                        return;
+                    }
                     AutoCompleteTextView pereAuto = fragment.autoCompletePereAr;
                     if (pereAuto == null) {
                         NullChecks.throwUninitializedProperty("autoCompletePereAr");
@@ -387,6 +395,13 @@
                         throw null;
                     }
                     String text2 = mereEdit.getText().toString();
+                    // As in branch 1, blank text clears the mother's nationality rather than
+                    // restoring the stored one.
+                    if (text2.trim().isEmpty()) {
+                        fragment.nationaliteMere = null;
+                        mereEdit.setText("");
+                        return;
+                    }
                     AutoCompleteTextView mereAuto = fragment.autoCompleteMereAr;
                     if (mereAuto == null) {
                         NullChecks.throwUninitializedProperty("autoCompleteMereAr");
